Tapping 拨打 in the call dialog assumes the device has a dialer. On tablets or other devices without telephony, nothing can handle the dial request, so the tap probably crashes the page and the user is left without the number. The dialog should still be useful there: if dialing is impossible, put the number on the clipboard, tell the user so, and close the dialog normally.

The confirm listener in showCallDialog builds an ACTION_DIAL intent from "tel:" plus the phone string and passes it straight to context.startActivity, then dismisses the dialog. Nothing checks that any activity can take that intent. On a phone this is fine. On a Wi-Fi-only tablet, or a device whose dialer is disabled, startActivity throws ActivityNotFoundException. That throw happens inside a click handler and nothing catches it, so it probably takes the whole app down. Even without a crash, the user is shown a number they can only copy by hand.

The feature I want is a fallback for exactly that case. The number goes onto the system clipboard under a plain-text clip, a short Toast says the device cannot dial and the number has been copied, and the dialog is dismissed as it is after a successful dial. The user can then paste the number into whatever calling app they have.

One way to detect the case is to call resolveActivity on the intent before starting it. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. That would send real phones into the fallback by mistake. Catching the exception reacts only when the start actually fails, and it leaves the phone path exactly as it is today. The getSystemService lookup for the clipboard can in principle return null. In that case I still show a Toast, just without the "copied" claim, so the message never promises something that did not happen.

The changes stay inside this class. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Toast. The onClick body gains the try/catch, and its comment is reworded, because it now says the dialog is dismissed after the dialer is started, which is no longer the only path. The public methods, the layout ids, the titles and the constructor are all unchanged, so PersonalFragment, which creates the class with new PersonalActionsImpl(), needs nothing. dialog.dismiss() stays as the last statement after the try/catch, so it runs on both paths.

Take phone "400-800-1234". On a handset both the old and the new code open the dialer pre-filled with tel:400-800-1234 and close the dialog. On a tablet with no dialer, the old code throws ActivityNotFoundException from onClick. The new code leaves "400-800-1234" on the clipboard, shows "当前设备不支持拨打电话,号码已复制" and closes the dialog. A test should run on an emulator or Robolectric setup with no activity for ACTION_DIAL. It should check three things: the clipboard's primary clip text equals the passed phone, a Toast was shown, and the dialog is no longer showing. A second case, where the dial intent resolves, should confirm that the started intent still carries the tel: URI and that the clipboard is left alone.

@@ -8,6 +8,9 @@
 package com.caldetra.fastcharge.fragment.personal.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetra.fastcharge.R;
 import com.caldetra.fastcharge.fragment.personal.userinfo.UserinfoLoader;
@@ -90,9 +94,24 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The dialog is dismissed after the dialer is started.
+                // places the call. Devices without a dialer (e.g. tablets) cannot handle the
+                // intent, so the number is copied to the clipboard instead. The dialog is
+                // dismissed in both cases.
                 Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone ));
-                context.startActivity(dialIntent);
+                try {
+                    context.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "当前设备不支持拨打电话,号码已复制",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "当前设备不支持拨打电话",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 dialog.dismiss();
             }
         });
